Runnables and functions built from script arguments fail late and messily. If the named method cannot be resolved or the runnable's argument list is missing, the object is still handed out and only breaks later, on another thread, with a bare NullPointerException. And when a wrapped runnable's render throws, its argument list stays polluted for the next run. Bad input should be rejected at creation, and a failed run should leave the arguments intact.

Today `wrapRunnable` resolves the template with `findMethod` and fetches the argument list with `getListArg`, then captures both in an anonymous `SafeRunnable` without checking either. `createFunction` does the same with its template. If `findMethod` probably yields null for an unknown name, or the second argument is absent, nothing notices at creation time. The caller gets a valid-looking runnable or function, and the failure only appears when it executes, as an NPE inside `safeRun` or `apply`. That usually happens on the connector or main thread, with no hint of which method name was at fault.

The second weakness is in `safeRun` itself. It pushes the runnable to index 0 of `finalArgs`, renders, then removes index 0. If `template.render` throws, the removal never happens. The same runnable is usually posted more than once, so every failed run leaves an extra leading element behind. Later runs then see shifted arguments. A single failure turns into a chain of wrong results.

My fix validates at creation and keeps the mutation balanced. In both builders I read the method name into a local so I can report it. If the template is null I throw an `IllegalArgumentException` naming it, and in `wrapRunnable` I do the same for a null argument list. Both builders already wrap their bodies in `catch (Exception e)`, which logs through `TraceLog.logError` with the handler's log tag and returns null. So these exceptions take the existing error path, and I don't need another logging route. I considered returning null straight from the checks, but that skips the log entirely. I also considered guarding inside `safeRun` and `apply`, but that still reports the problem far from its cause. In `safeRun` I keep `add(0, this)` before a try and put `remove(0)` in a finally. If `add` itself fails, nothing is removed that was never inserted. Any exception from `render` still propagates exactly as before.

Two examples. Take a runnable for "onDone" with list [x] whose render throws. Under the present lines, after one run the list is [runnable, x], and the next run renders with [runnable, runnable, x]. Under the new lines the list is back to [x] after each failure. Now take a name that does not resolve. Under the present lines `wrapRunnable` returns a runnable that throws an NPE at `template.render` when posted. Under the new lines the failure is logged at creation, naming the method, and the caller receives null. Callers already have to handle null here, since the existing catch path returns it. The same applies to `createFunction`.

Tests should pin down three things. An unresolvable name makes both builders return null. A missing list makes `wrapRunnable` return null. A runnable whose render throws leaves its argument list unchanged in size and content. The successful path must still render with the runnable at index 0 and return the same object as before.

@@ -57,15 +57,27 @@
       final AdHandlersListener adHandlers, final List<Object> args, final VariableScope scope) {
     SafeRunnable safeRunnable;
     try {
-      final MessageTemplate template = findMethod(adHandlers, getArg(args, 0, String.class));
+      final String methodName = getArg(args, 0, String.class);
+      final MessageTemplate template = findMethod(adHandlers, methodName);
+      if (template == null) {
+        throw new IllegalArgumentException("No method found for runnable: " + methodName);
+      }
       final List<Object> finalArgs = getListArg(args, 1);
+      if (finalArgs == null) {
+        throw new IllegalArgumentException(
+            "Missing argument list for runnable method: " + methodName);
+      }
 
       safeRunnable = new SafeRunnable() {
         @Override
         public final void safeRun() {
           finalArgs.add(0, this);
-          template.render(scope, adHandlers, finalArgs);
-          finalArgs.remove(0);
+          try {
+            template.render(scope, adHandlers, finalArgs);
+          } finally {
+            // Drop the runnable again even if rendering fails, so a later run sees clean args.
+            finalArgs.remove(0);
+          }
         }
       };
     } catch (Exception e) {
@@ -149,7 +161,11 @@
       final VariableScope scope) {
     ListFunction function;
     try {
-      final MessageTemplate template = findMethod(adHandlers, getArg(args, 0, String.class));
+      final String methodName = getArg(args, 0, String.class);
+      final MessageTemplate template = findMethod(adHandlers, methodName);
+      if (template == null) {
+        throw new IllegalArgumentException("No method found for function: " + methodName);
+      }
 
       function = new ListFunction() {
         @Override
